The waypoint table can only be sorted by one column at a time. Rows that tie in that column keep whatever order an earlier sort happened to leave them in. So the order of, say, waypoints with the same name is not something the user can choose or rely on, and it can shift after an edit re-sorts the table. Users should be able to sort by several columns, with later columns settling ties in earlier ones. A plain header click should keep working as it does now. The feature also needs a hint in the header so people can find it.

Today the sorter keeps a single `sortColumn` and one `ascending` flag. A header click either picks a new column, ascending, or, if it is the same column, flips the direction. `sort` then copies `indexes` into an array and runs `Arrays.sort` with a comparator that looks only at `sortColumn`. Every pair of rows that holds equal values there compares as 0.

`Arrays.sort` on objects is stable, so tied rows keep their relative order from the current `indexes`. That order is an accident of history. It comes from the previous sort, from where inserted rows were appended, and from how deletions shuffled things. A user who wants rows ordered by one column and then by another can only get it by clicking the second column first and the first column second. That trick stops holding as soon as anything re-sorts: a finished edit, a direction flip, or rows added at the end.

Here is a small example. Suppose column 0 holds "B", "A", "B", "A" for model rows 0 to 3 and column 1 holds "2", "1", "1", "2". Starting from `indexes` [0, 1, 2, 3], a click on column 0 gives [1, 3, 0, 2]. The A rows come first in model order, then the B rows in model order, whatever column 1 says. If the user had clicked column 1 before, the starting order is [1, 2, 0, 3], and the same click on column 0 gives [1, 3, 2, 0]. So one click on one column yields two different tables, depending on earlier clicks.

What I want is an explicit list of sort keys, each a model column with its own direction. The comparator walks that list and returns the first non-zero result, negated if that key is descending, and returns 0 only when every key ties. In the example, with keys column 0 ascending and then column 1 ascending, both starting orders end as [1, 3, 2, 0]. The A rows are ordered "1" before "2", and so are the B rows. The result no longer depends on history, and a re-sort after an edit reproduces it.

For the data I use a small immutable nested class holding the column and the direction, kept in a `Vector` like `indexes`. Reversing a key replaces the element instead of mutating it, which keeps the comparator's view simple. I considered two parallel vectors of columns and booleans. They have to be kept the same length in every operation, and the class costs only a few lines.

The empty list takes over the role of `sortColumn < 0`: `sort` still resets `edited` and returns early when there is nothing to sort by. I replace the two old fields with the list rather than keeping them alongside it, because two sources of truth for "what is the table sorted by" would drift. As far as I know the rest of the program only uses the constructor, the three listener installers, `getIndex` and `findIndex`. All of those keep their signatures and behaviour.

The interaction follows the common convention for sortable headers. A plain click sorts by that column alone. If that column is already the first key, a plain click flips its direction and drops any further keys. That matches the old rule, `column != sortColumn || !ascending`, for the single-column case: a new column starts ascending, and the same column alternates. A click with Shift held works on the key list. A column that is not yet a key is appended as the last key, ascending. An ascending key is reversed in place. A descending key is removed.

That three-step cycle lets the user build, adjust and trim a multi-column order without a separate "clear" action. Removing the last key leaves the list empty, so `sort` returns without touching the rows and the table keeps its current order. That seems better than snapping back to model order, which would be a surprise. Removing a middle key re-sorts by the remaining keys. Because the rows within ties of the earlier keys are still ordered by the removed key rather than by the keys after it, that can visibly reorder them.

I read the modifier with `isShiftDown` on the `MouseEvent`. It is inherited from `InputEvent`, so no new import is needed. I stay away from Ctrl because on some platforms Ctrl-click is a context click.

Shift-click is invisible unless someone tells you. So I set a tool tip on the table header when the header listener is installed, saying that a click sorts and a Shift-click adds the column to the order. I would rather not show the sort state by rewriting `getColumnName`. JTable only picks up new header values when columns are rebuilt from a structure change, and that would reset widths and column order. A tool tip is the cheap, local way to make the feature findable.

The key list needs one more guard. A key refers to a model column, and `model.getValueAt(row, column)` with a column the model no longer has would throw during the next sort. The single `sortColumn` had the same exposure, but a list makes stale entries more likely to linger. So in `tableChanged`, when the event's first row is `TableModelEvent.HEADER_ROW`, which is how a structure change arrives, I drop every key whose column is at or beyond `model.getColumnCount()`. I walk the list backwards so removal does not skip elements.

Ordinary data events do not carry `HEADER_ROW`: `fireTableDataChanged` uses 0 to `Integer.MAX_VALUE`, and insert and delete events carry real rows. So the row bookkeeping below stays as it is. I deliberately leave the rest of `tableChanged` alone, including the fact that it forwards everything as a data change.

The selection handling in `sort` is unaffected. It still maps the selected view rows to model rows before replacing `indexes`, fires the data change, and reselects through `findIndex`. It also still skips all of that when the new order equals the old one, which with more keys happens more often after a no-op click.

`compare` stays the single place that knows how to compare cells, `WptName` and `CoordinatePosition` included. The comparator calls it once per key through `TableSorter.this.compare`, because the anonymous `Comparator` has its own `compare` method that would otherwise shadow it.

The comments need to follow. The class comment describes header clicks and must now explain the Shift behaviour. The comment on `sort` names `sortColumn`, which no longer exists. The old inline comment about a second click reversing the order moves into the comments of the two small key methods, where the rule now lives.

A test should pin down several cases. With the example above, keys [col 0 ascending, col 1 ascending] must give [1, 3, 2, 0] from both starting orders. A plain click on a fresh column gives one ascending key, and a second plain click makes it descending. A plain click after building two keys leaves one key. Shift-clicking a column cycles it through ascending, descending and absent. Removing the only key leaves `indexes` untouched. A structure event with fewer columns removes keys beyond the new count, so a following `sort` does not throw. The selection test that exists in spirit for single-column sorting should still hold for multi-key sorting: the same model rows remain selected.

@@ -17,8 +17,10 @@
 /**
  * Table model showing the rows of another model in a sorted order. View row i shows model row
  * getIndex(i). The order follows every change of the model at once: added rows go to the end,
- * deleted rows leave the view. A click on a column header sorts by that column (a second click
- * reverses it), and the order is made again when an edit in the table is finished.
+ * deleted rows leave the view. A click on a column header sorts by that column alone (a second
+ * click reverses it). A click with Shift held adds the column as a further key that settles ties
+ * of the keys before it; a second such click reverses that key and a third drops it. The order is
+ * made again when an edit in the table is finished.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private static final long serialVersionUID = 1L;
@@ -26,10 +28,21 @@
 	TableModel model;
 	/** Model row of each view row. */
 	Vector<Integer> indexes = new Vector<Integer>();
-	int sortColumn = -1;
-	boolean ascending = true;
+	/** Columns to sort by, the first one deciding first. Empty while the rows are not sorted. */
+	Vector<SortKey> sortKeys = new Vector<SortKey>();
 	/** An edit has been finished since the order was last made. */
 	boolean edited = false;
+
+	/** One column of the order; ties in it are settled by the keys after it. */
+	static class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -79,6 +92,12 @@
 
 	/** Keeps the mapping in step with the model, then tells the table. */
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The columns may have changed: keys beyond them can no longer be sorted by.
+			for (int i = sortKeys.size() - 1; i >= 0; i--)
+				if (sortKeys.get(i).column >= model.getColumnCount())
+					sortKeys.remove(i);
+		}
 		int count = model.getRowCount();
 		if (e.getType() == TableModelEvent.INSERT) {
 			int n = e.getLastRow() - e.getFirstRow() + 1;
@@ -116,16 +135,20 @@
 		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
-	/** Sorts the rows by sortColumn, keeping the selection of the table. */
+	/** Sorts the rows by the sort keys in turn, keeping the selection of the table. */
 	void sort(JTable table) {
 		edited = false;
-		if (sortColumn < 0)
+		if (sortKeys.isEmpty())
 			return;
 		Integer[] order = indexes.toArray(new Integer[0]);
 		Arrays.sort(order, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				int result = TableSorter.this.compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-				return ascending ? result : -result;
+				for (SortKey key : sortKeys) {
+					int result = TableSorter.this.compare(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+					if (result != 0)
+						return key.ascending ? result : -result;
+				}
+				return 0;
 			}
 		});
 		if (indexes.equals(Arrays.asList(order)))
@@ -139,15 +162,46 @@
 			table.addRowSelectionInterval(findIndex(row), findIndex(row));
 	}
 
+	/** Position of the column among the sort keys, or -1. */
+	int findKey(int column) {
+		for (int i = 0; i < sortKeys.size(); i++)
+			if (sortKeys.get(i).column == column)
+				return i;
+		return -1;
+	}
+
+	/** Sorts by the column alone; if it already comes first, its direction is reversed. */
+	void setSortKey(int column) {
+		boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column || !sortKeys.get(0).ascending;
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
+	}
+
+	/**
+	 * Adds the column as the last sort key. If it is a key already, an ascending key is reversed
+	 * and a descending one is dropped.
+	 */
+	void toggleSortKey(int column) {
+		int i = findKey(column);
+		if (i < 0)
+			sortKeys.add(new SortKey(column, true));
+		else if (sortKeys.get(i).ascending)
+			sortKeys.set(i, new SortKey(column, false));
+		else
+			sortKeys.remove(i);
+	}
+
 	public void addMouseListenerToHeaderInTable(final JTable table) {
+		table.getTableHeader().setToolTipText("Click to sort by a column, Shift+click to add it to the order");
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = table.columnAtPoint(e.getPoint());
 				if (column != -1) {
 					column = table.convertColumnIndexToModel(column);
-					// A second click on the same column reverses the order.
-					ascending = column != sortColumn || !ascending;
-					sortColumn = column;
+					if (e.isShiftDown())
+						toggleSortKey(column);
+					else
+						setSortKey(column);
 					sort(table);
 				}
 			}
